A redefiner is tied to exactly one language today. It is picked only when its getLanguage value equals the host language. A language with several dialects, or a family of closely related templating languages, must therefore register one near-identical redefiner per language.

The extension contract should let a single redefiner say which languages it serves. The default must keep today's strict equality. The extension point should also offer a lookup that honours that choice and keeps the existing first-registered-wins order, so the rule does not have to be rewritten at each call site.

The class is the contract for the "JavaScript.superLanguageRedefiner" extension point. Matching has a single input, the abstract getLanguage. Its comment says a redefiner is selected only when that value equals the host element's language under equals, and only if no earlier registered extension matched first. The helper iterates Extensions.getExtensions(SuperLanguageRedefiner.EP_NAME) and falls back to a private DEFAULT instance. So a redefiner can express "I serve this language" but never "I serve this language and its dialects". An embedding language with variants has to register one subclass per variant, and each of those only repeats getLanguage.

I want the decision to belong to the redefiner. I will add an overridable instance method, isApplicableTo(Language), whose default is language.equals(getLanguage()). That default keeps the present rule exactly. I put the call on the non-null argument so a redefiner whose getLanguage returns null simply never matches and does not throw. An override can accept any set of languages it likes, such as a dialect family, without the contract naming any particular relationship between languages.

There is an obvious alternative: make getLanguage return a collection, or add a second getter listing extra languages. Changing getLanguage would break every existing implementation and the helper's use of its return value, so it is out. A list getter is less flexible than a predicate, because dialects may be discovered rather than enumerated. Every existing subclass keeps compiling with the predicate, since it has a default.

A hook that nothing consults is only half a feature. So I will also add a static lookup on the class, findApplicable(Language). It walks Extensions.getExtensions(EP_NAME) in registration order and returns the first redefiner whose isApplicableTo accepts the language, or null. Order matters: the documented rule is that an earlier registered extension that matches wins, and the lookup must keep that. Returning null rather than a fallback is deliberate. The helper's default redefiner is private to it, and callers are better placed to decide what "no redefiner" means. The return is marked @Nullable, which needs the annotation import next to the existing NotNull one. The loop needs an import of Extensions alongside ExtensionPointName.

The comments need care. The EP_NAME comment stays true about the helper, and I extend it to point at the new lookup. The getLanguage comment currently describes the only way selection happens. I will reword it so it says the helper selects by equals, while the new lookup consults isApplicableTo, whose default does the same comparison. The file header still describes the helper's behaviour correctly, so it stays.

Here are the behaviours with concrete values. Take a redefiner whose getLanguage returns language L, and a host whose language is D, a dialect of L. Under the present lines this redefiner cannot match D, because L.equals(D) is false. Under the new lines the default isApplicableTo(D) is still false, so findApplicable(D) does not return this redefiner unless it overrides the predicate. If this redefiner overrides it to accept D, findApplicable(D) returns it unless an earlier registered redefiner also accepts D. When no redefiner overrides the predicate, findApplicable(L) returns the first registered redefiner whose language equals L, which is the same one the helper's loop picks today.

Nothing existing changes observable behaviour. No method signature is touched, every default result stays the same, and every call the helper makes compiles and returns what it did before. Moving the helper's own resolution onto findApplicable is a separate step. This change only provides the contract and the lookup, so the helper still compares getLanguage directly until someone decides to switch it.

A test should pin down several things. The default isApplicableTo accepts the exact language and rejects any other. A redefiner returning null from getLanguage rejects everything without an exception. findApplicable returns null when no extension accepts the language. When two registered redefiners both accept a language, findApplicable returns the one registered first. Finally, an overriding predicate lets a redefiner be found for a language other than its own getLanguage value.

@@ -15,6 +15,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.formatter.blocks.JSBlock;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.extensions.Extensions;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
@@ -23,19 +24,44 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SuperLanguageRedefiner {
   /**
    * SuperLanguageHelper queries this extension point both to resolve a redefiner by language and
-   * to union operation token sets.
+   * to union operation token sets. findApplicable offers a lookup that also honours
+   * isApplicableTo.
    */
   public static final ExtensionPointName<SuperLanguageRedefiner> EP_NAME = ExtensionPointName.create("JavaScript.superLanguageRedefiner");
 
   /**
-   * This redefiner is selected only when this value equals the host element's language under
-   * equals, and only if no earlier registered extension matched first.
+   * Returns the first registered redefiner, in registration order, whose isApplicableTo accepts
+   * the given language, or null when no registered redefiner accepts it.
+   */
+  @Nullable
+  public static SuperLanguageRedefiner findApplicable(@NotNull final Language language) {
+    for (SuperLanguageRedefiner redefiner : Extensions.getExtensions(EP_NAME)) {
+      if (redefiner.isApplicableTo(language)) {
+        return redefiner;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * SuperLanguageHelper selects this redefiner only when this value equals the host element's
+   * language under equals, and only if no earlier registered extension matched first.
+   * findApplicable consults isApplicableTo instead, whose default performs the same comparison.
    */
   public abstract Language getLanguage();
+
+  /**
+   * Lets one redefiner serve more than its own language, for instance a dialect of it. The default
+   * accepts exactly the language returned by getLanguage, compared with equals.
+   */
+  public boolean isApplicableTo(@NotNull final Language language) {
+    return language.equals(getLanguage());
+  }
 
   @NotNull
   public IElementType getCaseClauseDefaultElementType() {
